When "without patronymic" is switched on, the patronymic field ignores taps but still looks like a working field. Setting the flag from code changes nothing on screen until the next submission, and that submission redraws every row.

The patronymic field should look disabled while the option is on and recover when it is turned off, whether the user or the code changes it. Only rows that really differ should be redrawn, although rows that come or go may now animate. The toggle callback should fire only for a user's toggle, not when the switch is set by code.

The adapter has one flag, withoutPatronymic, and only the tap handler and the switch binding act on it. When the flag is on, the ACTION_UP branch refuses to call onItemClick for a patronymic item. The enabled state of the field is computed from item.wasEdited, item.isEditable and item.value.isBlank(), and the flag plays no part in it. A user who turns the switch on therefore sees a field that looks ready for input and does nothing when tapped.

The second half of the problem is that nothing redraws when the flag changes. setWithoutPatronymic is a bare assignment, and the switch listener assigns the flag and then invokes onWithoutPatronymicChange. Even if bind took the flag into account, the field on screen would stay as it was until the next submitItems. That method ends in notifyDataSetChanged, which rebinds all visible rows even when only one error text has changed.

The smallest fix would add the flag to the isEnabled expression and call notifyItemChanged for the field and the switch. I would then maintain by hand a list of which positions depend on the flag, next to the position arithmetic that already exists for the switch. It would also leave submitItems redrawing everything. I prefer to describe each row by what it shows, build that description in one place, and let DiffUtil find the difference. DiffUtil belongs to the RecyclerView library that the adapter already uses, so there is no new dependency.

So I introduce a private sealed class Row with two cases. Row.Field holds the item and its final enabled state, and Row.Switch holds the patronymic item, the checked state and the enabled state. buildRows produces the list from items and the flag, and updateRows stores the new list and dispatches the difference from the old one. submitItems and setWithoutPatronymic both end in updateRows, and the switch listener goes through setWithoutPatronymic. Every route that changes the state therefore refreshes the screen in the same way.

Take four items with a blank patronymic field at index 2, so the switch sits at position 3 and there are five rows. Today, turning the switch on sets the flag to true and invokes the callback, while the field at position 2 stays enabled because its value is blank. With the new code, the row at position 2 goes from isEnabled = true to isEnabled = false, and the row at position 3 goes from isChecked = false to isChecked = true. Those two rows are rebound, and positions 0, 1 and 4 are left alone. Turning the switch off reverses both changes.

The enabled rules themselves must not drift while they move. A field is still enabled if it was edited, is editable or is blank, with the extra condition that it is not skipped. The switch is still enabled only if the patronymic item was edited or is editable, so a blank value alone does not enable it. The old switch code also covered the case of no patronymic item by staying disabled. In the new code that case cannot arise, because a switch row is only built together with a patronymic item.

The test for a skipped field becomes a small function, isSkipped, which both buildRows and the tap handler use. I keep the check in the tap handler although the field is now disabled as well. The flag changes immediately, but the rebind waits for the next layout pass, and in that gap a tap must still be dropped. With one function, the look of the field and its tap behaviour cannot disagree about which items are affected.

getItemAt is public, so its results have to stay the same, including the slightly surprising one for the switch row. With the switch at position 3, position 3 lies in 1..3 today, so the method reads index 2 and returns the patronymic item. Position 4 reads index 3. In the new version every Row carries an item, and the switch row carries the patronymic one, so positions 3 and 4 give the same answers. A position outside the list still gives null through getOrNull.

The switch binding has a trap that this change would make worse. Today bind assigns isChecked while the listener from an earlier bind may still be attached. If the flag was set to true by code and that holder is rebound, the assignment fires the old listener and reports onWithoutPatronymicChange(true), although the user touched nothing. Under the new code the same listener would also rebuild the rows in the middle of a layout pass, and RecyclerView throws an IllegalStateException for any change notified there. I therefore clear the listener before assigning isChecked and attach a new one afterwards. As a result, the callback reports only real toggles.

The order inside the listener matters too. The rows are updated first and the callback runs second, so a caller that answers by setting the flag back to false works correctly. By then the stored switch row says isChecked = true, the second update sees the difference, and the switch is rebound to off. If the callback ran first, the listener would overwrite the caller's answer with the toggled value.

Identity and content need separate definitions for the diff. Two rows are the same row if they are of the same case and their items have the same type, so an edited value counts as a change and not as a removal plus an insertion. Content is the equality of the Row data classes, which includes the item. If InputFieldItem compares by value, unchanged fields are skipped, and if it compares by identity, they are merely rebound, which is still correct. The remaining risk is a caller that mutates an item in place and submits it again. It is probably an immutable state class, but that still has to be checked.

A plain item change would normally make the default animator cross-fade between two holders, which looks like a flicker on a text field and disturbs the moving switch thumb. Returning a non-null change payload makes the default animator reuse the same holder, and the normal bind still runs in full because nothing inspects the payload. Rows that are inserted or removed do get the default animation now, which notifyDataSetChanged did not give them. I accept that, since it only appears when the set of fields changes.

RequiredProfileFragment creates the adapter without arguments and calls submitItems with the items and two method references, and both signatures stay as they are. setWithoutPatronymic keeps its signature as well, but it now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. submitItems already has the same restriction, and callers probably set the flag from the same kind of place. I calculate the diff synchronously, because a required-profile form is probably short and because getItemAt should reflect a submission as soon as submitItems returns.

A test should register an adapter data observer and use the four-item example. After setWithoutPatronymic(true) it should see changes for positions 2 and 3 only, and a second identical call should report nothing. It should check that getItemAt returns the patronymic item for positions 2 and 3 and the last item for position 4, and that the item count is 5 with a patronymic field and equals the number of items without one. With bound holders, it should also check that the patronymic field is disabled while the option is on, and that rebinding the switch after a change from code does not invoke the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the required-profile input fields in a list and inserts one extra switch row directly
  * after the patronymic field, so every adapter position past that row is one higher than its index
- * in the item list. submitItems stores the items and callbacks, finds the switch position and
- * redraws everything. Taps on a field go to the onItemClick callback instead of opening a
- * keyboard. Toggling the switch updates the shared withoutPatronymic flag, which makes the touch
- * listeners ignore taps on the patronymic field.
+ * in the item list. submitItems stores the items and callbacks, rebuilds the rows and redraws only
+ * those that differ. Taps on a field go to the onItemClick callback instead of opening a keyboard.
+ * Toggling the switch or calling setWithoutPatronymic updates the shared withoutPatronymic flag,
+ * which disables the patronymic field and makes its touch listener ignore taps.
  */
 package com.priravik.priravik.feature.profile.required
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTextFieldBinding
 import app.binding.SwitchRowBinding
@@ -29,8 +30,8 @@
      */
     private var withoutPatronymic = false
 
-    // Position of the "without patronymic" switch row, right after the patronymic field; -1 if there is none
-    private var withoutPatronymicPosition = -1
+    // What the list currently shows: one row per item, plus the switch row right after the patronymic field
+    private var rows: List<Row> = emptyList()
     /**
      * Both callbacks are no-ops until submitItems supplies real ones.
      */
@@ -46,43 +47,56 @@
         this.onItemClick = onItemClick
         this.onWithoutPatronymicChange = onWithoutPatronymicChange
 
+        updateRows()
+    }
+
+    fun setWithoutPatronymic(value: Boolean) {
+        withoutPatronymic = value
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
         // If several items are patronymic fields, the switch follows the first one; for a
         // patronymic field at index 2 the switch takes position 3.
-        withoutPatronymicPosition = items.indexOfFirst { it.type == FieldCode.Patronymic }.let {
-            if (it == -1) {
-                -1
-            } else {
-                it + 1
-            }
-        }
-        // Item count and view types both depend on the switch position, so the whole list is
-        // redrawn.
-        notifyDataSetChanged()
-    }
-
-    fun setWithoutPatronymic(value: Boolean) {
-        withoutPatronymic = value
-    }
-
-    // Items placed after the switch row are shifted by one position
+        val patronymicIndex = items.indexOfFirst { it.type == FieldCode.Patronymic }
+        val newRows = mutableListOf<Row>()
+        items.forEachIndexed { index, item ->
+            val canChange = item.wasEdited || item.isEditable
+            // Unless it is skipped, a field stays enabled if it was edited, is editable, or is
+            // still blank, so an empty field can always be filled in.
+            val isFieldEnabled = !isSkipped(item) && (canChange || item.value.isBlank())
+            newRows.add(Row.Field(item, isFieldEnabled))
+            if (index == patronymicIndex) {
+                // Unlike the text field, a blank value alone does not enable the switch.
+                newRows.add(Row.Switch(item, withoutPatronymic, canChange))
+            }
+        }
+        return newRows
+    }
+
+    // The patronymic field cannot be filled in while "without patronymic" is on
+    private fun isSkipped(item: InputFieldItem): Boolean {
+        return withoutPatronymic && item.type == FieldCode.Patronymic
+    }
+
+    // The switch row answers with the patronymic item it belongs to
     fun getItemAt(position: Int): InputFieldItem? {
-        // With the switch at position 3, position 4 reads item 3 and position 2 reads item 2; the
-        // range starts at 1 so that -1 never shifts anything.
-        return items.getOrNull(if (withoutPatronymicPosition in (1..position)) position - 1 else position)
-    }
-
-    override fun getItemCount(): Int = run {
-        if (withoutPatronymicPosition == -1) {
-            items.size
-        } else {
-            items.size + 1
-        }
-    }
+        return rows.getOrNull(position)?.item
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = run {
         // View type 1 is the switch row and 0 is a text field; onCreateViewHolder relies on the
         // same two values.
-        if (position == withoutPatronymicPosition) {
+        if (rows[position] is Row.Switch) {
             1
         } else {
             0
@@ -92,13 +106,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                getItemAt(position)?.let { item ->
-                    holder.bind(item)
+                (rows[position] as? Row.Field)?.let { row ->
+                    holder.bind(row)
                 }
             }
 
             is CheckboxViewHolder -> {
-                holder.bind()
+                (rows[position] as? Row.Switch)?.let { row ->
+                    holder.bind(row)
+                }
             }
         }
     }
@@ -131,21 +147,62 @@
 
     }
 
+    /**
+     * Everything a row shows, so that two rows are equal exactly when no redraw is needed.
+     */
+    private sealed class Row {
+        abstract val item: InputFieldItem
+
+        data class Field(
+            override val item: InputFieldItem,
+            val isEnabled: Boolean
+        ) : Row()
+
+        data class Switch(
+            override val item: InputFieldItem,
+            val isChecked: Boolean,
+            val isEnabled: Boolean
+        ) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow::class == newRow::class && oldRow.item.type == newRow.item.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // cross-fading between two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ItemViewHolder(
         private val binding: ItemTextFieldBinding
     ) : BaseViewHolder(binding.root) {
 
-        fun bind(item: InputFieldItem) {
+        fun bind(row: Row.Field) {
+            val item = row.item
             binding.textInputLayout.let {
                 it.hint = item.hint
                 it.isErrorEnabled = item.errorText.isNotEmpty()
                 it.error = item.errorText
                 it.errorIconDrawable = null
-                // A field stays enabled if it was edited, is editable, or is still blank, so an
-                // empty field can always be filled in.
-                it.isEnabled = item.wasEdited || item.isEditable || item.value.isBlank()
+                it.isEnabled = row.isEnabled
             }
             binding.textView.let {
                 it.setTextColor(
@@ -166,7 +223,7 @@
                         MotionEvent.ACTION_UP -> {
                             // While "without patronymic" is on, taps on the patronymic field are
                             // dropped, and taps on every other field still go through.
-                            if (item.type != FieldCode.Patronymic || withoutPatronymic != true) {
+                            if (!isSkipped(item)) {
                                 onItemClick.invoke(item)
                             }
                         }
@@ -185,17 +242,16 @@
         private val binding: SwitchRowBinding
     ) : BaseViewHolder(binding.root) {
 
-        fun bind() {
-            val item = items.firstOrNull { it.type == FieldCode.Patronymic }
-
-            // Unlike the text field, a blank value alone does not enable the switch, and with no
-            // patronymic item it stays disabled.
-            val isEnabled = item?.wasEdited == true || item?.isEditable == true
+        fun bind(row: Row.Switch) {
             binding.toggleSwitch.let {
-                it.isChecked = withoutPatronymic ?: false
-                it.isEnabled = isEnabled
+                // The listener of an earlier bind must not take this assignment for a user's
+                // toggle: it would notify the adapter in the middle of a layout pass.
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = row.isChecked
+                it.isEnabled = row.isEnabled
                 it.setOnCheckedChangeListener { _, value ->
-                    withoutPatronymic = value
+                    // Rows go first, so that the callback may set the flag back.
+                    setWithoutPatronymic(value)
                     onWithoutPatronymicChange.invoke(value)
                 }
             }
